Rotating the bind-bank screen loses the chosen region, bank, branch city and default flag, yet the loaded city tree stays. The form can then offer one region's cities while it posts another region's areaCode. A slow city response for an earlier region can cause the same mix after a region change. Tapping the city field before the cities have loaded also shows nothing.

Keep the choices through rotation, and only accept cities for the current region. An early tap should open the picker once the cities arrive, provided the screen is still in front. The picker should reopen on the previous choice.

The form has two kinds of state with different lifetimes. The activity holds region, bank, city and isDefault as plain fields, while the city tree sits in CityViewModel, which outlives a configuration change. The bank, the city and the tree all belong to the region, so they should live and die together. Today only the tree survives a rotation, and the region it was loaded for does not.

Take a player whose UserConfig.bankcardRegionChecked is IN and who selects BR, picks a bank and chooses a city that reads "A B C". After a rotation the new activity starts with region IN again, provided nothing else has stored BR in UserConfig. The bank is null, the city is an empty string and isDefault is 0, but cityModel.cities still holds the BR tree. initCityData sees a non-empty list and returns at once, so the picker offers BR places on a form that sends areaCode IN.

The default flag has a quieter version of the same fault. A checkbox with an id normally restores its own tick after recreation, whereas isDefault goes back to 0 and only changes on the next click. The player would then see a ticked box while the request carries 0. Keeping the flag with the other choices, and drawing the box from it in showChoices, makes the two agree after a rotation.

The second cause is in initCityData. It writes whatever arrives into cityModel.cities without asking which region the request was for. If the IN request is still running when the player switches to BR, the region event empties the list and starts a BR request, but a late IN answer still lands in the list. If it lands last, the form shows BR and the picker shows IN places until the region changes again.

The smallest repair would be to store a region code next to the tree and reload when it does not match. That would stop the wrong cities, but the player would still lose the region, the bank and the city on every rotation. Moving the choices into CityViewModel removes the mismatch at its root, because the region and the tree then share one lifetime. The activity keeps read-only properties with the old names, so the code that only reads the choices does not have to change.

I also consider onSaveInstanceState, which would cover process death as well. It needs Region and BankListModel to fit in a Bundle, and whether they do still has to be checked. The view model already exists for configuration changes, so I stay with it. After process death the form starts from UserConfig.bankcardRegionChecked, as it does today.

A region change becomes one operation on the view model, changeRegion. It sets the region and clears the bank, the city, the remembered picker position and the tree. This matches what the region event does now, plus the new position. Selecting the same region again also clears everything, which is the present behaviour, and I see no reason to alter it.

For the late answer, initCityData keeps the Region it sends the request for and passes it to keepCities together with the result. keepCities compares the two abbr values and refuses a tree that belongs to another region. With the example above, the late IN answer meets region BR, so keepCities returns false and the BR tree stays as it is. Comparing abbr is right because that is exactly what the request sends as areaCode.

keepCities also refuses an empty list. An empty list already means that nothing has been loaded, so on a first load the outcome is the same as today. The guard matters when two requests for the same region overlap, because an empty second answer would otherwise wipe out a tree that is already in use, perhaps while the picker is open.

The tap before loading needs its own small piece of state. Today chooseCity runs the city task and returns, so the player has to guess when to tap again. With pickerRequested set, the next accepted tree opens the picker. If the initial request is still running, the tap may start another one, as it can today. Whichever answer is accepted first opens the picker and clears the flag, so the second one does not open it again.

I keep pickerRequested in the activity and not in the view model, since it describes a tap on this particular screen. A rotation during loading therefore drops the pending opening, and the player taps again. A region change clears the flag, so a tap made for IN cannot open a BR picker. The picker also opens only if the activity is resumed, because a player who has moved on to the bank list should not come back to a picker they no longer expect. A failed request leaves the flag set, which is harmless: a new tap sets it anyway and a region change clears it.

Once the choice survives, the picker should start from it. pickCity stores the three indexes along with the joined text, and showCityPicker passes them to setSelectOptions on the builder. If the player chose indexes 2, 1 and 0, the picker now opens there instead of at the first entry of each level. Before any choice the indexes are 0, 0 and 0, which should match the library's own starting position. The indexes stay valid because the position is reset whenever the region, and with it the tree, changes.

The conversion from indexes to names moves into pickCity with its rules intact. An index without a province changes nothing and returns false, while a missing city or area is left out of the text. onSelection keeps its signature and only redraws when pickCity reports a change. That matters because BindBankSelectionListener calls it statically with the three indexes and the view, and the click listeners likewise call the static handlers, whose signatures stay the same.

Most of this can be tested on CityViewModel without an activity, although UserConfig probably has to be set up first. Tests should pin that changeRegion clears the bank, city, position and tree, and that keepCities rejects both another region's tree and an empty one. They should also check that pickCity gives "A B C" for a full path and "A" for a province without children. A recreation test should pick a region, bank, city and default, recreate the activity, and expect all four to be shown. One more case should tap the city field before the answer arrives and expect the picker to open exactly once.

@@ -1,15 +1,18 @@
 /*
  * Collects a bank card's details and posts them together with the region's areaCode. The region,
- * bank and city are held in fields and drawn by showChoices. A new region from the region event
+ * bank, city and default flag are held in CityViewModel next to the city tree, so all of them
+ * survive a rotation together, and showChoices draws them. A new region from the region event
  * clears the bank, the city and the cached city tree, since all three belong to the old region.
  * The bank arrives from BankSelectActivity as the "updateBank" event, and the city comes from a
- * three-level picker fed by the city tree, which CityViewModel keeps across rotation. submit()
- * checks the fields in a fixed order, then sends them through submitBindBank and bindBankRequest.
+ * three-level picker fed by the city tree. A tap that comes before the tree is loaded is
+ * remembered, and the picker opens once the tree arrives. submit() checks the fields in a fixed
+ * order, then sends them through submitBindBank and bindBankRequest.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -48,12 +51,73 @@
         override fun toString() = name
     }
 
-    /** Keeps the loaded city tree across configuration changes. */
+    /**
+     * Keeps the choices of the form and the loaded city tree across configuration changes. The
+     * bank, the city and the tree all belong to [region], so changeRegion drops them together.
+     */
     class CityViewModel : ViewModel() {
         /**
+         * Starts from UserConfig.bankcardRegionChecked.
+         */
+        var region: Region = UserConfig.bankcardRegionChecked
+            private set
+        /**
+         * Null until a bank is picked, and null again after a region change.
+         */
+        var bank: BankListModel? = null
+        /**
+         * The chosen places joined by spaces (see pickCity); sent to the server as subBankName.
+         */
+        var city = ""
+            private set
+        /**
+         * The three picker indexes behind [city]; the picker opens on them again.
+         */
+        var cityPosition = Triple(0, 0, 0)
+            private set
+        /**
+         * 1 when the default box is ticked, otherwise 0; sent as it is.
+         */
+        var isDefault = 0
+        /**
          * An empty list means not loaded yet; initCityData and chooseCity both test for that.
          */
         var cities: List<CityNode> = emptyList()
+
+        /** Switches to [newRegion] and clears everything that belongs to the old one. */
+        fun changeRegion(newRegion: Region) {
+            region = newRegion
+            bank = null
+            city = ""
+            cityPosition = Triple(0, 0, 0)
+            // Clearing the cities matters because initCityData returns at once while the list is
+            // non-empty; without this, the old region's cities would stay.
+            cities = emptyList()
+        }
+
+        /**
+         * Stores the cities that were requested for [owner] and returns true. An empty list, or
+         * one that arrives after the region has changed, is dropped and gives false.
+         */
+        fun keepCities(owner: Region, loaded: List<CityNode>): Boolean {
+            if (loaded.isEmpty() || owner.abbr != region.abbr) return false
+            cities = loaded
+            return true
+        }
+
+        /** Turns the picked indexes into [city]; returns false when nothing was changed. */
+        fun pickCity(options1: Int, options2: Int, options3: Int): Boolean {
+            // An index out of range gives null: with no province nothing changes, and a missing
+            // town or area is simply left out.
+            val province = cities.getOrNull(options1) ?: return false
+            val town = province.children.getOrNull(options2)
+            val area = town?.children?.getOrNull(options3)
+            // Example: province A with town B and area C gives "A B C", while a province without
+            // children gives "A".
+            city = listOfNotNull(province, town, area).joinToString(" ") { it.name }
+            cityPosition = Triple(options1, options2, options3)
+            return true
+        }
     }
 
     private val cityModel: CityViewModel by ViewModelLazy(
@@ -63,22 +127,15 @@
         BindBankActivityCreationExtrasProducer(null, this),
     )
 
+    // The choices live in CityViewModel; these properties only read them.
+    private val region: Region get() = cityModel.region
+    private val bank: BankListModel? get() = cityModel.bank
+    private val city: String get() = cityModel.city
+    private val isDefault: Int get() = cityModel.isDefault
     /**
-     * Starts from UserConfig.bankcardRegionChecked.
+     * True after a tap on the city field found no cities; the next cities to arrive open the picker.
      */
-    private var region: Region = UserConfig.bankcardRegionChecked
-    /**
-     * Null until a bank is picked, and null again after a region change.
-     */
-    private var bank: BankListModel? = null
-    /**
-     * The chosen places joined by spaces (see onSelection); sent to the server as subBankName.
-     */
-    private var city = ""
-    /**
-     * 1 when the default box is ticked, otherwise 0; sent as it is.
-     */
-    private var isDefault = 0
+    private var pickerRequested = false
 
     override fun initView() {
         binding.title.setTitleText(languageString("bank.bind.title"))
@@ -99,20 +156,17 @@
         binding.etPayPassword.hint = languageString("bank.bind.pay.password")
         binding.cbDefault.text = languageString("bank.bind.default")
         binding.btnSubmit.text = languageString("common.confirm")
-        // Clearing the cities matters because initCityData returns at once while the list is
-        // non-empty; without this, the old region's cities would stay.
         receiveEvent<Region>("选择地区") {
-            region = it
-            bank = null
-            city = ""
-            cityModel.cities = emptyList()
+            cityModel.changeRegion(it)
+            // A tap made for the old region must not open the new region's picker.
+            pickerRequested = false
             showChoices()
             cityDataTask()()
         }
         scopeLife {
             // Bank choices from BankSelectActivity; only the bank changes, and the city is kept.
             receiveBankListEvents(arrayOf("updateBank")) {
-                bank = it
+                cityModel.bank = it
                 showChoices()
             }
         }
@@ -127,20 +181,24 @@
         binding.tvRegion.text = region.localizeName
         binding.tvBankName.text = bank?.name.orEmpty()
         binding.tvCity.text = city
+        binding.cbDefault.isChecked = isDefault == 1
         // The IFSC field shows only for IN and the CPF field only for BR; submit uses this
         // visibility to decide whether each one is required.
         binding.etIfscCode.visibility = if (region.abbr == "IN") View.VISIBLE else View.GONE
         binding.etCpfNo.visibility = if (region.abbr == "BR") View.VISIBLE else View.GONE
     }
 
-    /** Loads the branch cities of the region once; the picker opens only when they are there. */
+    /** Loads the branch cities of the region once, then opens the picker if a tap waits for it. */
     fun initCityData() {
         // Cities are fetched once per region, and a region change empties them first.
         if (cityModel.cities.isNotEmpty()) return
+        // The region may change while the request runs, so the one it is sent for is kept here.
+        val requested = region
         scopeNetLife {
-            cityModel.cities = Post<List<CityNode>>("/plr/grcen/member-banks/city") {
-                param("areaCode", region.abbr)
+            val loaded = Post<List<CityNode>>("/plr/grcen/member-banks/city") {
+                param("areaCode", requested.abbr)
             }.await()
+            if (cityModel.keepCities(requested, loaded)) openRequestedPicker()
         }
     }
 
@@ -151,14 +209,29 @@
     }
 
     private fun chooseCity() {
+        if (cityModel.cities.isNotEmpty()) return showCityPicker()
+        // With no cities yet, the tap is remembered and runs the city task; openRequestedPicker
+        // opens the picker once the cities are there.
+        pickerRequested = true
+        cityDataTask()()
+    }
+
+    /** Answers a remembered tap, unless the player has left this screen in the meantime. */
+    private fun openRequestedPicker() {
+        if (!pickerRequested) return
+        pickerRequested = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showCityPicker()
+    }
+
+    private fun showCityPicker() {
         val cities = cityModel.cities
-        // With no cities yet, the tap runs the city task instead of opening the picker; a later
-        // tap opens the picker once the cities are there.
-        if (cities.isEmpty()) return cityDataTask()()
+        val (first, second, third) = cityModel.cityPosition
         // The picker has three levels: the top places, their children, and each child's own
-        // children. onSelection turns the picked indexes back into names.
+        // children. It starts on the earlier choice, and pickCity turns the picked indexes back
+        // into names.
         OptionsPickerBuilder(this, BindBankSelectionListener(this))
             .setTitleText(languageString("bank.bind.select.city"))
+            .setSelectOptions(first, second, third)
             .build<CityNode>()
             .apply { setPicker(cities, cities.map { it.children }, cities.map { p -> p.children.map { it.children } }) }
             .show()
@@ -235,7 +308,7 @@
 
         @JvmStatic fun onFourthClick(activity: BindBankActivity, view: View) {
             // Read after the click has already toggled the box, so the flag matches what is shown.
-            activity.isDefault = if (activity.binding.cbDefault.isChecked) 1 else 0
+            activity.cityModel.isDefault = if (activity.binding.cbDefault.isChecked) 1 else 0
         }
 
         @JvmStatic fun onFifthClick(activity: BindBankActivity, view: View) = activity.submit()
@@ -261,15 +334,7 @@
          * Callback of the city picker, called with the three chosen indexes.
          */
         @JvmStatic fun onSelection(activity: BindBankActivity, options1: Int, options2: Int, options3: Int, view: View?) {
-            // An index out of range gives null: with no province nothing changes, and a missing
-            // city or area is simply left out.
-            val province = activity.cityModel.cities.getOrNull(options1) ?: return
-            val city = province.children.getOrNull(options2)
-            val area = city?.children?.getOrNull(options3)
-            // Example: province A with city B and area C gives "A B C", while a province without
-            // children gives "A".
-            activity.city = listOfNotNull(province, city, area).joinToString(" ") { it.name }
-            activity.showChoices()
+            if (activity.cityModel.pickCity(options1, options2, options3)) activity.showChoices()
         }
     }
 }
